The recent property searches panel lists every search the host passes to updateSearches, however many there are, so a long history turns a quick shortcut into a long scroll. A host should be able to cap how many are listed through setMaxSearches, and read the cap back through getMaxSearches. The cap keeps the first entries in the order given, can change while the panel is showing without supplying the searches again, and survives recreation of the fragment. A negative cap is rejected. Hosts that set no cap must see the full list as today.

Today updateSearches takes whatever list the host gives it, empties searchResults, copies everything in and notifies the adapter. Nothing stands between the size of the host's list and the number of rows. For a panel of recent searches that is an awkward default to be stuck with, because its value lies in offering a few quick entries, and the fragment has no way to say how many.

A host can already trim its list before calling updateSearches, and that is the obvious objection to doing anything here. But then the fragment only ever holds the trimmed part. If the host later wants to show more, say after a tap on some control of its own, it has to keep the full list itself or load it again. The fragment already owns what the adapter displays, so the cap fits best here, next to the data it applies to.

The central decision is to separate what was supplied from what is displayed. searchResults is shared with the adapter, as the header and the field comment both say, so it has to remain the displayed list and must never be swapped for another instance. I therefore add allSearches for the full set and let searchResults hold only its front part. Passing the adapter a subList view would look shorter, but it would mean a new object after each change and would break the sharing that the class relies on.

Both updateSearches and setMaxSearches end in one private method, showSearches, which computes the count, clears searchResults, refills it from the front of allSearches and notifies. That takes over the job of clearSearches, whose separate notification between clearing and refilling was redundant, since another followed in the same call. After the change an update notifies the adapter once instead of twice, with the full new contents in place when it does.

For the value that means no cap I use Integer.MAX_VALUE under the name NO_LIMIT rather than zero or minus one. With it, Math.min of the list size and the limit gives the right count with no special branch, and zero keeps its natural meaning of listing nothing. A negative number has no sensible reading and would make subList fail with a less helpful message, so setMaxSearches throws an IllegalArgumentException naming the value before it touches any state.

Take a host that supplies five searches, A to E. Under the present lines searchResults ends up as A, B, C, D, E, and there is no way to ask for fewer. Under the new lines, with no cap set, the count is the smaller of 5 and Integer.MAX_VALUE, so the result is again A to E. After setMaxSearches(3) the count is 3 and the adapter sees A, B, C. Raising the cap to 10 then gives a count of 5, and D and E return without another call to updateSearches.

The order of calls should not matter. If the host sets the cap before it has any searches, allSearches is empty, the count is 0, and the stored cap applies when updateSearches arrives. If the searches come first, setting the cap rebuilds the displayed list at once. I keep the first entries rather than the last because the fragment has no reason of its own to reorder anything. Whether the first ones are the newest depends on how the host sorts, which is probably newest first but worth checking before a cap is used.

The cap also has to outlive the fragment object. When the system recreates the fragment it goes through the no-argument constructor, so a plain field would fall back to NO_LIMIT. I write the cap in onSaveInstanceState and read it back in onCreate, with NO_LIMIT as the fallback if the key is absent. I save only the number and not the searches: they come from the host, they can be numerous, and the fragment does not save them today either.

I restore in onCreate rather than at a later lifecycle step on purpose. A recreated fragment normally gets its onCreate while the host is still inside its own super.onCreate, so a host that finds the fragment afterwards and sets a different cap keeps that choice. Restoring later could overwrite the host's newer value with the saved one. Fragment arguments would be another route, but they suit a value fixed at creation, while this one is meant to change while the panel is open.

Existing callers are not affected. OkuSearchActivityNew creates the fragment with the no-argument constructor, which stays as it is, and updateSearches keeps its signature and its null check. If that activity always builds a fresh instance when it is itself recreated, the saved cap would not reach the new one and the activity would have to set it again. That needs checking when it adopts the feature, but it does not alter anything for a host that never sets a cap.

One assumption deserves a check in SavedSearchAdapter. If it removes a row from the shared list on its own, that row would still be in allSearches and would come back on the next call to setMaxSearches. Probably removals go through the host, which then supplies a fresh list, and in that case both lists are right again. Without a cap change nothing rebuilds the displayed list between updates, so today's hosts cannot run into this.

A test should pin down that five searches without a cap are all listed in order, that a cap of 3 lists the first three, and that raising it brings the others back without a second update. It should also cover a cap of 0, a cap larger than the list, a cap set before the first update, and the exception for -1 with the previous cap left in place. Last, it should save the state of a fragment capped at 3, create a new one from that state, and expect getMaxSearches to return 3.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists recent property searches in a RecyclerView, with a close icon that asks the
  * host listener to dismiss it. The adapter is built in the constructor around the fragment's own
- * searchResults list, and updateSearches replaces that list's contents in place, so the adapter
- * sees new data without being recreated. The host Context must implement
+ * searchResults list, and that list's contents are replaced in place, so the adapter sees new data
+ * without being recreated. updateSearches keeps every search the host hands over, while
+ * setMaxSearches decides how many of them, counted from the front, are listed. The limit is saved
+ * with the instance state, the searches are not. The host Context must implement
  * SavedSearchAdapter.SavedSearchListener, which onAttach checks and hands to the adapter. Views
  * are looked up by id once and cached until onDestroyView clears the cache.
  */
@@ -28,12 +30,35 @@
 
 public final class RecentPropertySearchFragment extends BaseSearchFragment {
    /**
+    * Passed to setMaxSearches to list every search. This is also the starting value.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final String STATE_MAX_SEARCHES = "recentPropertySearch.maxSearches";
+
+   /**
     * The list is created when the field initializes, before the constructor body passes it to the
     * adapter. It is never reassigned, so the fragment and adapter keep sharing it.
     */
    private final ArrayList<BroexPropertySearch> searchResults = new ArrayList<>();
    private final SavedSearchAdapter adapter;
    private HashMap viewCache;
+   /**
+    * All searches from the last updateSearches call, in the host's order. searchResults holds only
+    * the front part of this list that the limit lets through.
+    */
+   private final ArrayList<BroexPropertySearch> allSearches = new ArrayList<>();
+   private int maxSearches = NO_LIMIT;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // This runs early enough that a limit the host sets after recreation wins over the saved
+      // one.
+      if (savedInstanceState != null) {
+         this.setMaxSearches(savedInstanceState.getInt(STATE_MAX_SEARCHES, NO_LIMIT));
+      }
+
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,15 +106,36 @@
 
    public final void updateSearches(List<BroexPropertySearch> searches) {
       Intrinsics.checkParameterIsNotNull(searches, "searches");
-      // Clearing and refilling the same list keeps the adapter's reference valid, and the final
-      // notify covers the full new contents.
-      this.clearSearches();
-      this.searchResults.addAll(searches);
-      this.adapter.notifyDataSetChanged();
+      // The whole list is kept, so a later change of the limit needs no new call from the host.
+      this.allSearches.clear();
+      this.allSearches.addAll(searches);
+      this.showSearches();
    }
 
-   private final void clearSearches() {
+   /**
+    * Limits how many searches are listed, counted from the front of the list given to
+    * updateSearches. 0 lists none and NO_LIMIT lists all of them. It may be called before or after
+    * updateSearches, and searches that are already listed are refreshed at once.
+    */
+   public final void setMaxSearches(int maxSearches) {
+      if (maxSearches < 0) {
+         throw new IllegalArgumentException("maxSearches must not be negative: " + maxSearches);
+      }
+
+      this.maxSearches = maxSearches;
+      this.showSearches();
+   }
+
+   public final int getMaxSearches() {
+      return this.maxSearches;
+   }
+
+   private final void showSearches() {
+      int count = Math.min(this.allSearches.size(), this.maxSearches);
+      // Clearing and refilling the same list keeps the adapter's reference valid, and the notify
+      // covers the full new contents.
       this.searchResults.clear();
+      this.searchResults.addAll(this.allSearches.subList(0, count));
       this.adapter.notifyDataSetChanged();
    }
 
@@ -130,6 +176,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the limit is saved. The searches come from the host again.
+      outState.putInt(STATE_MAX_SEARCHES, this.maxSearches);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing the cache on view destruction drops references to the old view tree, so a
